PlayConfig can describe a raw resource, an asset or a uri as its sound source, and it carries looping and left and right volume. Its public API only lets callers start from a file and set the concurrency limit. Callers should be able to build a config for each kind of source and choose looping and volume, with volume kept between 0 and 1. File sources should also be available as fromFile, alongside builder(File). An asset or uri config without a context should be reported as not valid, as raw already is. Existing defaults must stay.

The class promises more than a caller can reach. The header says it holds one sound source plus concurrency limit, looping and per-channel volume, and then admits that the only public entry sets a file source and that the only setter is for maxConcurrent. So the validity check has branches for raw, asset and uri sources that no public call leads to.

The cause is simply that the builder's surface stops at the file case. builder(File) creates a Builder, fills file, sets type to TYPE_FILE and returns it. Nothing equivalent fills rawResId, assetPath or uri together with the matching type. The defaults comment on the Builder states the consequence: without builder(File) the type stays 0, which is TYPE_NONE, and isValid rejects it.

There is also a naming matter. QDAudioManager gets its builder with PlayConfig.fromFile(file) and hands the result of build() to its player, whereas the entry here is called builder. I want fromFile to exist under exactly that name, and I keep builder(File) because other code may use it. The older one simply delegates, so the two cannot drift apart.

With fromFile as the pattern, the other three follow: fromRaw, fromAsset and fromUri. Each sets its own source field and the matching type in one step. I prefer this to public setters for type, uri and the rest on Builder, because with separate setters a caller could set a uri and leave type at TYPE_FILE, and the mismatch would only show up later as a false from isValid. A named entry makes that combination impossible from outside the package.

The three new entries all take a Context. The raw branch already requires one, and the same need exists on the platform side for the others: an asset is opened through the context's asset manager, and MediaPlayer's method for a Uri data source takes a context too. I store the context as given instead of swapping it for the application context, since a raw resource may resolve differently under the caller's own configuration. The cost is that a config built from an activity holds that activity for as long as the config lives.

That exposes a gap in isValid. Today the asset branch only asks whether assetPath is non-empty, and the uri branch only asks whether uri is non-null. Once a public entry accepts a context for these sources, a null one would pass the check and probably fail later, when the player tries to open the sound. The raw branch rejects that case up front, so asset and uri should do the same.

Take an asset config whose assetPath is "sounds/tip.mp3" and whose context is null. Under the present lines the asset branch evaluates !TextUtils.isEmpty("sounds/tip.mp3") and gives true. Under the new lines the second condition, context != null, fails and the result is false. With a real context both versions give true, and with an empty path both give false.

This is the one place where an existing result changes. The Builder's fields have package access, so code in the same package could already be filling in an asset or uri source by hand without a context. Such a config would now be reported as not valid. I think that is right, because the source could hardly be opened without a context anyway, but a quick search of the package for direct writes to those fields is worth doing before merging.

For the playback settings I add setLooping and two forms of setVolume, one for both channels and one for left and right separately. They return the Builder as the existing style does, so they chain. They leave the defaults alone: a caller who never touches them still gets what the comment describes, up to 3 concurrent plays, full volume on both channels and no looping.

Volume needs a decision about values outside 0 to 1. The FloatRange annotation only helps lint, and a volume computed from a slider or a fade can easily overshoot by a little. Throwing would be out of keeping with a class that reports problems through isValid, and making the whole config invalid would silence a sound over a rounding error. Clamping gives the nearest sensible loudness, so that is what I do.

The clamp is written so that NaN is covered as well. Combining Math.max and Math.min would let NaN straight through, because both return NaN when given one. Instead I test !(volume > 0f) first and return 0f, which catches negative numbers, zero and NaN together, and only then take Math.min(volume, 1f). So setVolume(1.5f, -0.2f) yields a left volume of 1 and a right volume of 0, setVolume(0.4f) yields 0.4 on both sides, and NaN yields silence.

Several comments have to move with the behaviour. The header's sentence about a single entry and a single setter becomes false, and so does the remark that only builder(File) gives a type. I also want the context field to say that it is null for a file source, because that is now the one thing separating the file entry from the others, and the note on isValid should state the rule about contexts once for all three sources.

One thing I still have to check is whether the player applies looping and the two volumes for every source type. The values are copied into final fields at build time, so it probably reads them from there, but until now they could only hold their defaults for outside callers, and a path that ignores them would have gone unnoticed. That would be a matter for the player and not for this class.

Tests should pin down that fromFile and builder(File) give configs with the same type and file, and that each of the other entries sets its own type and is valid with proper arguments. They should cover a null context for raw, asset and uri, all expected to be not valid, and an empty asset path and a null uri. For volume, the useful inputs are 0, 1, a value in between, one above, one below and NaN. A last case should build without calling any setter and confirm the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one sound source plus playback settings: concurrency limit, looping and per-channel
- * volume. Instances are built through Builder and keep final fields. The public builder(File)
- * entry sets a file source, and the Builder's only setter is for maxConcurrent. isValid checks
- * that the field matching type is usable, and isAsync reports whether that source type needs
- * asynchronous handling.
+ * volume. Instances are built through Builder and keep final fields. The static fromFile, fromRaw,
+ * fromAsset and fromUri entries each set one kind of source, and builder(File) does the same as
+ * fromFile. The Builder setters cover maxConcurrent, looping and volume. isValid checks that the
+ * field matching type is usable, together with the context where the source needs one, and isAsync
+ * reports whether that source type needs asynchronous handling.
  */
 package com.jaltelio.QDReader.util;
 
@@ -19,6 +20,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class PlayConfig {
+    /**
+     * Null for a file source. Raw, asset and uri sources are opened through it.
+     */
     final Context context;
     @RawRes
     final int rawResId;
@@ -49,10 +53,50 @@
         this.assetPath = builder.assetPath;
     }
 
+    /**
+     * Same as fromFile.
+     */
     public static Builder builder(File file) {
+        return fromFile(file);
+    }
+
+    public static Builder fromFile(File file) {
         Builder builder = new Builder();
         builder.file = file;
         builder.type = Type.TYPE_FILE;
+        return builder;
+    }
+
+    /**
+     * The context is kept as given, so the config holds on to it for as long as it lives.
+     */
+    public static Builder fromRaw(Context context, @RawRes int rawResId) {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.rawResId = rawResId;
+        builder.type = Type.TYPE_RAW;
+        return builder;
+    }
+
+    /**
+     * The path is relative to the assets folder. The context is kept as in fromRaw.
+     */
+    public static Builder fromAsset(Context context, String assetPath) {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.assetPath = assetPath;
+        builder.type = Type.TYPE_ASSET;
+        return builder;
+    }
+
+    /**
+     * The context is kept as in fromRaw.
+     */
+    public static Builder fromUri(Context context, Uri uri) {
+        Builder builder = new Builder();
+        builder.context = context;
+        builder.uri = uri;
+        builder.type = Type.TYPE_URI;
         return builder;
     }
 
@@ -70,6 +114,7 @@
     }
 
     /**
+     * Every source except a file also needs a context to be usable.
      * Lint is silenced because rawResId is compared as a number.
      */
     @SuppressLint("ResourceType")
@@ -86,10 +131,12 @@
                 result = (rawResId > 0 && context != null);
                 break;
             case Type.TYPE_ASSET:
-                result = !TextUtils.isEmpty(assetPath);
+                // An asset is opened through the asset manager of the context.
+                result = (!TextUtils.isEmpty(assetPath) && context != null);
                 break;
             case Type.TYPE_URI:
-                result = uri != null;
+                // A uri is resolved through the context as well.
+                result = (uri != null && context != null);
                 break;
             default:
                 result = false;
@@ -110,6 +157,10 @@
         }
     }
 
+    /**
+     * The static entries of PlayConfig pick the source. The setters here only touch the playback
+     * settings, so they can be used in the same way for every kind of source.
+     */
     public static class Builder {
         Context context;
         @RawRes
@@ -120,7 +171,8 @@
         int type;
         /**
          * Defaults are up to 3 concurrent plays, full volume on both channels and no looping.
-         * Without builder(File), type stays 0 (TYPE_NONE), which isValid rejects.
+         * A Builder created directly, not through a static entry of PlayConfig, keeps type 0
+         * (TYPE_NONE), which isValid rejects.
          */
         int maxConcurrent = 3;
         boolean looping;
@@ -138,6 +190,38 @@
             return this;
         }
 
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+
+            return this;
+        }
+
+        /**
+         * Sets both channels to the same volume.
+         */
+        public Builder setVolume(@FloatRange(from = 0.0f, to = 1.0f) float volume) {
+            return setVolume(volume, volume);
+        }
+
+        /**
+         * Values outside 0 to 1 are moved to the nearest bound.
+         */
+        public Builder setVolume(@FloatRange(from = 0.0f, to = 1.0f) float leftVolume,
+                                 @FloatRange(from = 0.0f, to = 1.0f) float rightVolume) {
+            this.leftVolume = clampVolume(leftVolume);
+            this.rightVolume = clampVolume(rightVolume);
+
+            return this;
+        }
+
+        private static float clampVolume(float volume) {
+            // The negated comparison also catches NaN, which Math.min would pass on.
+            if (!(volume > 0f)) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+
         public PlayConfig build() {
             return new PlayConfig(this);
         }
